In the local music adapter, the code that stops a running preview and the code that unmarks the playing row are each written out several times, so a change to either can easily miss a copy. Have each step defined once, with stopPlayer, releasePlayer and playback failure behaving as they do now. reset should refresh the list once, not twice, when a player exists.

Ending a preview takes two small steps: stop the MediaPlayer if it is playing, then set mPlayPos to -1 and call notifyDataSetChanged. The first step is spelled out in both stopPlayer and releasePlayer. The second appears in stopPlayer, in releasePlayer, in the IOException handler around playback, and in reset, where it is wrapped around a call to stopPlayer. These pairs only work together: if mPlayPos changes without a refresh, the rows keep showing the old state. That makes four copies of one rule to keep in step.

reset is the awkward one. It clears mPlayPos and calls stopPlayer, which clears it again and refreshes if there is a player, and then reset refreshes once more. Suppose mPlayPos is 3 and a track is playing. Today reset stops the track, leaves mPlayPos at -1 and calls notifyDataSetChanged twice. With the steps separated, it stops the track, sets -1 and refreshes once. The second call tells observers nothing new, because no state changes between the two, so dropping it is safe, though an observer that counts notifications would see the difference.

I want one private method for stopping a player that may be absent or idle, and another for unmarking the row and refreshing. The public methods then just combine them. Trimming reset down to a bare stopPlayer call would be shorter but wrong: stopPlayer does nothing without a player, while reset promises to clear and refresh even then. Having releasePlayer go through stopPlayer is also tempting, but it would refresh before the player is released and nulled, whereas the present order refreshes last. Two narrow helpers avoid both problems.

The null cases need care. With mPlayer null, stopPlayer and releasePlayer must still leave mPlayPos alone and send no refresh, so both keep their outer check. reset has no such check, so the stopping helper tests for null itself; with no player, reset still sets -1 and refreshes exactly once, as now. In the failure handler only the unmarking belongs, since calling reset there would add a stop that the handler does not do today. The order inside reset shifts slightly, with the stop coming before mPlayPos is cleared, but the rows are refreshed only after both, so they end up bound to the same state. The search fragment calls stopPlayer, releasePlayer and reset, and their names, signatures and visibility stay as they are.

A test should register a data observer and count changes. With a player present, reset should give one notification and leave mPlayPos at -1; without one, it should also give one. stopPlayer and releasePlayer should give none without a player and one with it, and releasePlayer should leave mPlayer null. A playback attempt that throws IOException should still clear the marked row and refresh once from the handler. The comments on the public methods remain accurate, including the one contrasting reset with stopPlayer, so they need no rewording.

@@ -216,8 +216,7 @@
         } catch (IOException ex) {
             Log.i("xlps_localmusic", "exception for play " + music.getPath() + " " + music.getTitle() + " " + ex.getMessage());
             // On a read or prepare failure the row is unmarked so it shows the play icon again.
-            mPlayPos = -1;
-            notifyDataSetChanged();
+            clearPlayPos();
 
         }
 
@@ -361,38 +360,43 @@
      */
     public void stopPlayer() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-
-                mPlayer.stop();
-            }
-
-            mPlayPos = -1;
-            notifyDataSetChanged();
+            stopIfPlaying();
+            clearPlayPos();
         }
     }
     /**
      * Unlike stopPlayer, this clears mPlayPos and refreshes even when no player exists.
      */
     public void reset() {
-        mPlayPos = -1;
-        stopPlayer();
-        notifyDataSetChanged();
+        stopIfPlaying();
+        clearPlayPos();
     }
     /**
      * Releases the player's resources; the next playLocalMusic creates a fresh one.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-
-                mPlayer.stop();
-            }
+            stopIfPlaying();
             mPlayer.release();
             mPlayer = null;
-            mPlayPos = -1;
-            notifyDataSetChanged();
-        }
-    }
+            clearPlayPos();
+        }
+    }
+
+    private void stopIfPlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
+    /**
+     * Unmarks the playing row and rebinds all rows so that none shows the pause icon.
+     */
+    private void clearPlayPos() {
+        mPlayPos = -1;
+        notifyDataSetChanged();
+    }
+
     private static String formatSize(double size) {
         if (size <= 0) {
 
